The me-tab tests only ever confirm dialogs. Backing out of the logout, clear-cache, hotline and close-account confirmations is never exercised, so a regression that acts on dismissal would go unnoticed. Nor is there a check that an optional update cancelled without skipping is offered again on the next launch. Cover these cancellation paths and make sure each leaves session, cache, calls, codes and update offers untouched. Also tighten the resend and wrong-code checks on the close-account screen, and cover the notification status when notifications are on.

Every confirmation in these tests goes through the sure helper, which clicks R.id.tv_sure on the current dialog. The logout row, the clear-cache row, the hotline row and the next button on the cancel-account screen are all guarded by a dialog, and the tests only ever take the positive branch. That leaves the negative branch unpinned. If someone wired a dialog's cancel or dismiss listener to the same action as its sure button, nothing here would fail: the session could be dropped, the cache wiped, a call placed or a close-account code sent, all without the user agreeing. These are the destructive or costly actions on this screen, so backing out of them deserves its own tests.

To back out I need a way to leave a dialog without pressing sure. I do not want to guess at a cancel-button id inside the shared confirmation layout, because the file never names one. Dialog.cancel() is plain platform API. It dismisses the dialog whatever setCancelable says and fires the same cancel path that the back key or an outside tap would. I will add a small dismiss helper next to sure that calls dialog().cancel(), and mention it in the header comment alongside sure so that comment still describes the helpers.

The first new case covers the hotline. The existing meTabShowsProfileAndShortcuts test clicks rl_hotline, confirms, and then reads an ACTION_DIAL intent. The new case opens the me tab the same way, clicks rl_hotline, checks that the dialog is showing, dismisses it, and asserts that it is closed and that nextStarted() returns null. It then clicks the row again, confirms with sure, and expects ACTION_DIAL. That shows the confirmation is asked every time and that only the positive answer dials. I rely on nothing being started by launching MainActivity itself. That is probably safe, because the existing test reads SettingActivity as the very first started screen after clicking img_setting.

Logout is the most consequential case. settingsShowStatusClearCacheOpenPagesAndLogOut keeps the token, confirms tv_login_off, and then expects LoginActivity, a logged-out state and a revoked token at the server. The new case keeps the token and clicks tv_login_off, then dismisses and idles 800 ms, the same wait the confirming path uses. It expects no started screen, Utils.isLogin() still true, Utils.getToken() equal to the kept token, server.isTokenRevoked(token) false, and the settings activity not finishing. Today the confirmed path gives LoginActivity and a revoked token. The dismissed path has to give neither.

Clear cache gets the same treatment. The existing test writes 2048 bytes to c.bin, sees "2.00KB", confirms, and sees "0B". The new case writes the same file but keeps a handle to it, clicks rl_clear_cache and dismisses. It expects the file still to exist, tv_cache_size still to read "2.00KB", and no toast at all. The confirmed path toasts clear_cache_success and a second clear toasts cache_already_clear, so a dismissal must produce neither. ShadowToast.getTextOfLatestToast gives null when no toast was shown, which makes assertNull(toast()) a sharp check. I am assuming SettingActivity shows no toast on launch, and that is probably so, since nothing in the existing settings test reads one before the cache is cleared.

The same settings area has a one-sided notification check. The existing test turns notifications off and expects go_to_open. I will add a short case that turns them on through the same shadow NotificationManager and asserts the status text is not go_to_open. I deliberately do not assert the exact "on" wording, because the file names no string for it. The check still pins that the row follows the system switch instead of always inviting the user to turn notifications on.

The cancel-account screen needs the dismissal case most, because confirming there sends an SMS code. The new case follows the same route as cancelAccountNeedsAgreementThenSendsCode: it opens AccountSafeActivity, clicks rl_cancel_account and follows the started intent. Launching CancelAccountActivity directly would skip whatever extras the safe screen may pass. The case ticks img_cancel_account_protocol, presses next, dismisses and idles 800 ms. It then expects server.lastCloseAccountCode(PHONE) to be null, no ApplyCancelAccountActivity to have started, and the session to still be logged in. It also presses next again and expects a fresh, showing dialog different from the dismissed one. That proves the agreement tick survives the dismissal and the screen does not fall back to the cancel_account_tip_toast. The existing test's assertNotNull on the code does not show that the server reports null before any code is sent, so the null check rests on that assumption.

Two existing close-account tests can be sharpened in place without loosening anything. In applyCancelClosesAccountAndLogsOut the resend click is only checked for disabling the button and changing the code. A resend that disabled the button but never restarted the timer would leave the label reading "重新获取" while disabled, and the user would be stuck. After the 300 ms idle I will also assert the label reads "59s后重新获取" again, the same text the screen shows on first open, and update the comment to mention the restarted countdown. In wrongCloseAccountCodeIsRefused the refusal is checked through the toast, the session, the account state and the unchanged code. I will also assert that no screen was started and the apply screen is not finishing. A refused code must not bounce the user to login or back out of the flow.

The update dialog has one gap. skippedVersionIsNotOfferedAgain shows that ticking show_next_time_layout before cancelling suppresses 101 on the next launch once has_show_update is reset. Nothing pins the opposite: cancelling without ticking it must not count as a skip. The new case publishes 101 as optional and launches main. It checks that show_next_time_layout is visible and that the cancel button does not read version_quit_text, since forcedUpdateOffersOnlyQuit shows that label belongs to forced updates. It then clicks pop_update_dialog_cancel and asserts the dialog closes. After resetting AppApplication.has_show_update and launching again, it expects a new dialog, not equal to the first, whose pop_update_dialog_content reads "可选更新".

Concretely, for publishVersion(101, "1.0.1", false, "可选更新"): today the skip test ticks skip, cancels, and after a relaunch dialog() still equals the first dialog. Under the new case there is no tick, and after the relaunch dialog() is a different Dialog carrying the same notes. If the app ever treated a plain cancel as a skip, the new case would catch it, because dialog() would again return the first one.

I considered splitting the settings cancellations into one parameterised test over the row ids, but the expectations differ too much. One case checks a token and a started screen, the other a file and a size label. Separate small tests read the way the rest of this class does. I also considered simulating the back key on the activity, but the dialog owns the key while it shows, and cancel() reaches the same listener more directly.

Every call the new cases make already appears in this class in the same form: launch, click, idle, dialog, nextStarted, follow, text, str, toast and the server query methods. The rest is standard platform API: Dialog.cancel, Activity.isFinishing, File.exists. assertNotEquals, Files and File are already imported, so no import changes are needed. The existing tests keep every assertion they have, and the two sharpened tests only gain checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the me tab, the settings screen, account safety, account cancellation and
  * app updates, each starting from the demo merchant signed in through loggedIn. The small helpers
- * read the next started screen's class, view text, the latest toast and resource strings, and sure
- * confirms whatever dialog is current. Update tests publish a version at the backend before
+ * read the next started screen's class, view text, the latest toast and resource strings, sure
+ * confirms whatever dialog is current and dismiss backs out of it without confirming, which must
+ * leave session, cache, calls, codes and update offers untouched. Update tests publish a version
+ * at the backend before
  * launching the main screen and then inspect the update dialog. Cancellation tests have the server
  * send a close-account code, read it back with lastCloseAccountCode and type it in.
  */
@@ -97,6 +99,12 @@
     private static void sure() {
         // Confirms the current dialog through its sure button.
         click(dialog().getWindow().getDecorView(), R.id.tv_sure);
+    }
+
+    private static void dismiss() {
+        // Backs out of the current dialog without its sure button, as the back key or a tap
+        // outside would.
+        dialog().cancel();
     }
 
     @Test
@@ -135,6 +143,26 @@
     }
 
     @Test
+    public void hotlineDialsOnlyAfterConfirmation() throws Exception {
+        loggedIn();
+        MainActivity main = main();
+        click(main.getWindow().getDecorView(), R.id.me_tab);
+        idle(1000);
+        View me = main.findViewById(R.id.ll_me_top).getRootView();
+        click(me, R.id.rl_hotline);
+        Dialog ask = dialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the confirmation starts nothing, so no call is placed by accident.
+        dismiss();
+        assertFalse(ask.isShowing());
+        assertNull(nextStarted());
+        // Asking again still needs the confirmation, and confirming it then dials.
+        click(me, R.id.rl_hotline);
+        sure();
+        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+    }
+
+    @Test
     public void settingsShowStatusClearCacheOpenPagesAndLogOut() throws Exception {
         loggedIn();
         Context app = RuntimeEnvironment.getApplication();
@@ -173,6 +201,48 @@
         assertEquals(LoginActivity.class.getName(), started());
         assertFalse(Utils.isLogin());
         assertTrue(server.isTokenRevoked(token));
+    }
+
+    @Test
+    public void notificationStatusFollowsSystemSwitch() throws Exception {
+        loggedIn();
+        Context app = RuntimeEnvironment.getApplication();
+        // With notifications on, the status row no longer invites the user to turn them on.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        SettingActivity s = launch(SettingActivity.class, new Intent());
+        assertNotEquals(str(R.string.go_to_open), text(s, R.id.tv_notification_status));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        loggedIn();
+        SettingActivity s = launch(SettingActivity.class, new Intent());
+        String token = Utils.getToken();
+        click(s.getWindow().getDecorView(), R.id.tv_login_off);
+        // Backing out of the logout confirmation leaves the session, the token and the screen as
+        // they were.
+        dismiss();
+        idle(800);
+        assertNull(nextStarted());
+        assertTrue(Utils.isLogin());
+        assertEquals(token, Utils.getToken());
+        assertFalse(server.isTokenRevoked(token));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void cancelledClearCacheKeepsFiles() throws Exception {
+        loggedIn();
+        Context app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getCacheDir(), "c.bin");
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingActivity s = launch(SettingActivity.class, new Intent());
+        click(s.getWindow().getDecorView(), R.id.rl_clear_cache);
+        // Backing out of the clear-cache confirmation deletes nothing and toasts nothing.
+        dismiss();
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", text(s, R.id.tv_cache_size));
+        assertNull(toast());
     }
 
     @Test
@@ -257,6 +327,30 @@
         assertEquals(ApplyCancelAccountActivity.class.getName(), started());
     }
 
+    @Test
+    public void cancelledCancelAccountSendsNoCode() throws Exception {
+        loggedIn();
+        AccountSafeActivity safe = launch(AccountSafeActivity.class, new Intent());
+        click(safe.getWindow().getDecorView(), R.id.rl_cancel_account);
+        CancelAccountActivity c = follow(nextStarted());
+        View root = c.getWindow().getDecorView();
+        click(root, R.id.img_cancel_account_protocol);
+        click(root, R.id.btn_cancel_account_next);
+        Dialog ask = dialog();
+        // Backing out of the confirmation sends no code, opens no apply step and keeps the
+        // session.
+        dismiss();
+        idle(800);
+        assertFalse(ask.isShowing());
+        assertNull(server.lastCloseAccountCode(PHONE));
+        assertNull(nextStarted());
+        assertTrue(Utils.isLogin());
+        // The agreement stays ticked, so next asks again at once instead of toasting.
+        click(root, R.id.btn_cancel_account_next);
+        assertNotEquals(ask, dialog());
+        assertTrue(dialog().isShowing());
+    }
+
     /**
      * Has the server send a close-account code before opening the apply screen, so a code exists
      * to read back.
@@ -284,7 +378,9 @@
         resend.performClick();
         idle(300);
         assertFalse(resend.isEnabled());
-        // Resending disables the button again and issues a different code.
+        // Resending disables the button again, restarts the countdown at 59 seconds and issues a
+        // different code.
+        assertEquals("59s后重新获取", resend.getText().toString());
         assertNotEquals(first, server.lastCloseAccountCode(PHONE));
         click(root, R.id.btn_apply_cancel_account);
         // Applying with an empty code only toasts.
@@ -351,6 +447,27 @@
     }
 
     @Test
+    public void cancelledUpdateIsOfferedAgainNextLaunch() throws Exception {
+        loggedIn();
+        server.publishVersion(101, "1.0.1", false, "可选更新");
+        main();
+        Dialog first = dialog();
+        View d = first.getWindow().getDecorView();
+        // An optional update keeps its skip option and does not turn cancel into quit.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.show_next_time_layout).getVisibility());
+        assertNotEquals(str(R.string.version_quit_text), ((TextView) d.findViewById(R.id.pop_update_dialog_cancel)).getText().toString());
+        // Cancelling without ticking skip-this-version only closes the dialog.
+        click(d, R.id.pop_update_dialog_cancel);
+        assertFalse(first.isShowing());
+        // The next launch that checks again offers the same version in a new dialog.
+        AppApplication.has_show_update = false;
+        main();
+        Dialog second = dialog();
+        assertNotEquals(first, second);
+        assertEquals("可选更新", ((TextView) second.findViewById(R.id.pop_update_dialog_content)).getText().toString());
+    }
+
+    @Test
     public void wrongCloseAccountCodeIsRefused() throws Exception {
         ApplyCancelAccountActivity a = applyStep();
         String real = server.lastCloseAccountCode(PHONE);
@@ -358,9 +475,11 @@
         click(a.getWindow().getDecorView(), R.id.btn_apply_cancel_account);
         idle(800);
         assertEquals("验证码错误", toast());
-        // A refused code leaves the session logged in, the account open and the sent code
-        // unchanged.
+        // A refused code leaves the session logged in, the apply screen open, the account open
+        // and the sent code unchanged.
         assertTrue(Utils.isLogin());
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
         assertFalse(server.isAccountClosed(PHONE));
         assertEquals(real, server.lastCloseAccountCode(PHONE));
     }
